Row clicks and long clicks can report the wrong row or an invalid one. The root listeners send the position the row had when it was last bound, and the row-level click passes -1 for a detached row. Callers should only receive a position that is current and valid.

In onBindViewHolder, the click and long-click listeners on rootItem close over the `position` argument of that bind. The list can change between binds. removeList, removeById and clear change it and call notifyDataSetChanged, and callers can also change the list through getItems. Until RecyclerView lays out and rebinds, a visible row still holds its old index. Say removeById drops two models from a list of eight, and the user taps the last visible row, which was bound at position 7, before the next layout. Today the listener gets 7 and the list has only 6 entries, so a caller doing getItems().get(7) throws. It can also get the wrong person when the shift keeps the index in range. The ViewHolder's own onClick has a matching weakness. It reads getAdapterPosition at click time but passes RecyclerView.NO_POSITION (-1) straight to onContainerClick.

I want every callback to ask the holder for its position at the moment of the click and to do nothing when that is NO_POSITION. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so the tap in the example above is ignored. A tap on a row that is laid out gets its current index. I considered rebinding more eagerly or dropping the captured `position` from the bind entirely. The bind still needs it to look up the item it draws, so only the listeners change.

The long-click handler still returns true even when it skips the callback, so a press on a detached row stays consumed and no plain click fires after it. The `holder` parameter is already used inside the anonymous listeners, so calling holder.getAdapterPosition there needs nothing new. Two comments become false and need rewording: the one that says rootItem listeners report the bound position, and the one that says -1 is passed on unchanged.

A test should bind rows, remove items so that notifyDataSetChanged fires, and click a row before layout. It should check that neither onContainerClick nor onContainerLongClick is called. After layout, a click on a shifted row should report its new index.

@@ -77,19 +77,27 @@
         toggleColor(item.isSelected(), holder.itemView);
         holder.code.setText(NumbersHelper.toPersian(item.getCode()));
         holder.itemDisplayName.setText(item.getDisplayName());
-        // These rootItem listeners report the position captured when the row was bound, not one
-        // looked up at click time.
+        // These rootItem listeners look up the row's position at click time, because the position
+        // given to this bind goes stale once the list changes before the row is bound again. A row
+        // with no current position (RecyclerView.NO_POSITION) reports nothing.
         holder.rootItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClkListener.onContainerClick(position, holder.rootItem);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClkListener.onContainerClick(currentPosition, holder.rootItem);
 
             }
         });
         holder.rootItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClkListener.onContainerLongClick(position, holder.rootItem);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClkListener.onContainerLongClick(currentPosition, holder.rootItem);
+                }
                 // Returning true consumes the long press, so an ordinary click is not delivered as
                 // well.
                 return true;
@@ -231,8 +239,12 @@
             }
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
-            // current position, and that value is passed on unchanged.
-            onItemClkListener.onContainerClick(getAdapterPosition(), itemView);
+            // current position; such a click is ignored instead of being reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClkListener.onContainerClick(position, itemView);
         }
 
         public void setListener(OnItemClkListener onItemClkListener) {
